The recommended nurse list never recognises that it has reached the end. Once the server returns a short or empty page, every further scroll to the bottom sends another request for the same offset. The loading footer also stays on screen for good, so the user is never told that nothing more is coming.

The list should treat a page with fewer than the page size as the last one. It should stop asking for more and stop showing the loading footer. Pull-to-refresh and choosing a new region or type must start paging again as usual.

The fragment pages through recommended nurses with an `offset` that starts at 0 and grows by `pageSize` (10) each time `loadNurses` accepts a non-empty page. The scroll listener's `onLoadMore` calls `loadNurses()` with no condition. The only thing that stops a pointless request is the server's answer: an empty page is ignored, and `offset` stays where it was. The comment in the response handler admits this: "An empty page leaves offset unchanged, so the next scroll asks for the same offset again."

That is the problem. Say a region has 23 recommended nurses. The pages at offsets 0 and 10 bring 10 nurses each, and `offset` becomes 20. The page at 20 brings 3, which are appended, and `offset` becomes 30. The next scroll to the bottom asks for offset 30 and gets an empty list, so `offset` stays at 30. Every later scroll asks for offset 30 again, forever. Each of these requests costs a round trip and gives the user nothing. The footer inflated from `view_recycler_view_footer` and added to the `HeaderViewRecyclerAdapter` is never touched again, so the list keeps looking as if it is still loading.

The wanted behaviour is the usual end-of-list rule. A page shorter than `pageSize` means the server has nothing after it. With the new rule, the 23-nurse example goes like this: offsets 0 and 10 bring full pages, and offset 20 brings 3 nurses. Those 3 are appended, `offset` becomes 30, and because 3 is less than 10 the list is marked as finished. Later scrolls make no request at all. In a region with exactly 20 nurses, the page at 20 comes back empty, and an empty page is also shorter than 10, so the list is marked finished after that single extra request. It does not repeat it.

I keep this state in a `hasMore` boolean beside `offset`. It starts true, and `onLoadMore` checks it before it calls `loadNurses()`. I put the check in the scroll listener rather than inside `loadNurses`. The first-page paths, refresh and `setRecommendNurseData`, must always go out, and they set the flag back to true anyway. Putting it in the listener keeps `loadNurses` a plain "fetch the page at offset" routine. The listener's existing comment says `currentPage` is ignored and `offset` decides what loads next. I extend it to say that the flag decides whether anything loads.

The loading footer is a view inflated in `setupList` and handed straight to `adapter.addFooterView`. To hide it later the fragment needs a reference, so the local `view` becomes a `footerView` field. When the end is reached I set it to `View.INVISIBLE`. I don't know what the footer layout holds, beyond its being the loading indicator the wrapper adapter shows at the bottom. I don't want to rely on removing it from the wrapper, because I'm not sure such a method exists there. Hiding the view itself uses only `View.setVisibility`, which is plainly available. I choose INVISIBLE over GONE on purpose. A RecyclerView does not reliably collapse a GONE item view, so GONE would promise more than it delivers. INVISIBLE says exactly what happens: the row keeps its slot and the spinner disappears. A reset sets it back to `View.VISIBLE`.

Two places reset paging, the `onRefresh` callback and `setRecommendNurseData`. Today they repeat the same four statements: zero the offset, clear `nurseList`, notify `adapter`, load. Both now also have to restore `hasMore` and the footer. Rather than copy six lines twice, I move the shared steps into one private `resetAndLoad()` and call it from both. `setRecommendNurseData` still stores `recommendRegion` and `recommendType` before it calls the helper, so its existing comment, that the filters are stored before the reset, stays true. Its public signature is unchanged, so the activity's call with `orderId` and `keyword` compiles and behaves as before, apart from the new end detection.

The decision belongs in the success branch of the response handler, next to the `requestOffset == offset` check. I restructure that branch slightly. The stale-request check now wraps both the append and the end test, so a page answered for an offset the list has already moved past can neither add nurses nor end the list. Inside it, a non-empty page is appended and `offset` grows exactly as before. Then, whether the page was empty or not, a size below `pageSize` marks the end. I pull `getNurseIdSelected`... no, I pull `nurseListResponse.getNurseInfoList()` into a local `page` so it is read once rather than three times. The old comment about an empty page causing a repeat request becomes false, so I rewrite it to say an empty page is now treated as the end.

I leave the failure path alone. A network error says nothing about whether more data exists, so `hasMore` stays true and the next scroll tries the same offset again. That is the right retry behaviour. A non-"0" code still shows the server message through `ToastUtil` and does not end the list, for the same reason.

One edge case is a first page that comes back empty for a region with no recommendations. `offset` is 0, the page is empty, and 0 is less than 10, so the list is marked finished at once and the footer is hidden. That is better than today, where the spinner row sits under an empty list and the first scroll attempt repeats the same request. Another edge case is a region with exactly a multiple of ten nurses. It needs one empty response to learn it has reached the end, as described above. That costs one request, not an endless series.

Responses that arrive after a reset need a thought. A load-more sent at offset 20, answered after a pull-to-refresh has set `offset` back to 0, fails the `requestOffset == offset` check and is dropped whole. So a short stale page cannot set `hasMore` to false on the fresh list. A stale answer to an earlier first-page request has `requestOffset` 0, which matches the reset offset, and is accepted. That ambiguity already exists and is not made worse here. At most it could end a list one page early in that narrow race, and a refresh recovers from it.

The header comment at the top describes scrolling as fetching "the next one" with no limit. I amend it to say that scrolling stops after a short page, and that both reset paths start paging again. The field comment on `offset` stays accurate. The new field gets its own comment explaining when it turns false and what turns it back on.

A test should pin down a few things. After a page of fewer than ten items, further `onLoadMore` calls issue no request, and the footer is invisible. After a full page, the next scroll requests offset plus ten. An empty page ends paging rather than repeating the request. Pull-to-refresh, or a new `setRecommendNurseData` call, makes the footer visible again and lets paging continue past the first page. A failed request leaves paging enabled.

Nothing else in the class changes. `getNurseIdSelected`, the unbind in `onDestroyView`, the early return when `sflNurse` is null, and the spinner shown only for the first page all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended nurses for a region and type, with pull-to-refresh and loading
  * more on scroll. setRecommendNurseData and a refresh both reset to the first page, and scrolling
- * fetches the next one. Every path goes through loadNurses, which appends a successful page to the
+ * fetches the next one until a page shorter than pageSize marks the end of the list; after that the
+ * footer is hidden and scrolling asks for nothing more until one of the two resets starts paging
+ * again. Every path goes through loadNurses, which appends a successful page to the
  * list shared with the adapter and advances offset. Each of these paths uses the adapter built in
  * setupList, so the view must already be created.
  */
@@ -60,6 +62,15 @@
      */
     private int offset = 0;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has been accepted; a refresh or new filters set it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The loading footer given to the wrapper adapter; it is hidden when the end is reached.
+     */
+    private View footerView;
     private String recommendType,recommendRegion,recommendExtra;
 
     @Override
@@ -80,25 +91,25 @@
         // The wrapper holds the footer view, so change notifications go to it and not to
         // nurseAdapter.
         adapter = new HeaderViewRecyclerAdapter(nurseAdapter);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_recycler_view_footer, rvNurse, false);
-        adapter.addFooterView(view);
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_recycler_view_footer, rvNurse, false);
+        adapter.addFooterView(footerView);
         rvNurse.setAdapter(adapter);
 
         sflNurse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                nurseList.clear();
-                adapter.notifyDataSetChanged();
-                loadNurses();
+                resetAndLoad();
             }
         });
 
-        // currentPage is ignored; offset alone decides which page loads next.
+        // currentPage is ignored; offset alone decides which page loads next, and nothing loads
+        // once hasMore is false.
         rvNurse.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                loadNurses();
+                if (hasMore) {
+                    loadNurses();
+                }
             }
 
         });
@@ -110,10 +121,28 @@
     public  void setRecommendNurseData(String regionNo, String nurseType){
         this.recommendRegion=regionNo;
         this.recommendType=nurseType;
-        offset =0;
+        resetAndLoad();
+    }
+
+    /**
+     * Starts over from the first page: paging is enabled again and the footer shown before the
+     * list is emptied and the first page requested.
+     */
+    private void resetAndLoad() {
+        offset = 0;
+        hasMore = true;
+        footerView.setVisibility(View.VISIBLE);
         nurseList.clear();
         adapter.notifyDataSetChanged();
         loadNurses();
+    }
+
+    /**
+     * Stops further load-more requests and hides the loading footer.
+     */
+    private void markEndReached() {
+        hasMore = false;
+        footerView.setVisibility(View.INVISIBLE);
     }
 
   public String getNurseIdSelected(){
@@ -143,14 +172,21 @@
                     // toast.
                     if ("0".equals(nurseListResponse.getCode())) {
                         // A page asked for before a refresh or with an offset already loaded is dropped.
-                        if (!nurseListResponse.getNurseInfoList().isEmpty() && requestOffset == offset) {
-                            nurseList.addAll(nurseListResponse.getNurseInfoList());
-                            Log.d("请求","请求结果："+nurseList.size());
-                            adapter.notifyDataSetChanged();
-                            // For example, after the pages at 0 and 10 are accepted, offset is 20.
-                            // An empty page leaves offset unchanged, so the next scroll asks for
-                            // the same offset again.
-                            offset += pageSize;
+                        if (requestOffset == offset) {
+                            List<NurseInfo> page = nurseListResponse.getNurseInfoList();
+                            if (!page.isEmpty()) {
+                                nurseList.addAll(page);
+                                Log.d("请求","请求结果："+nurseList.size());
+                                adapter.notifyDataSetChanged();
+                                // For example, after the pages at 0 and 10 are accepted, offset is 20.
+                                // An empty page leaves offset unchanged.
+                                offset += pageSize;
+                            }
+                            // A page shorter than pageSize, an empty one included, is the last, so
+                            // later scrolls stop asking until the list is reset.
+                            if (page.size() < pageSize) {
+                                markEndReached();
+                            }
                         }
                     } else {
                         ToastUtil.showShortToast(getActivity(), nurseListResponse.getMessage());
